The ML-KEM-768 wrapper does not state its contract clearly. Key generation, encapsulation, decapsulation and key parsing all declare nullable results, yet none of them returns null on purpose: bad input throws. Callers therefore carry pointless null handling. Caller-supplied seeds also reach the library through a replaying random source from Bouncy Castle's test utilities, which hides which bytes end up where. We want non-null results and given bytes used directly, without that test class. Keys, ciphertexts and secrets for the same input, exception types and messages must all stay as they are.

The four entry points `encapsulate`, `generateKeyPair`, `decapsulate` and `parseEncapsulationKey` all declare a nullable return type. In each of them, every `return null` sits directly after a `throw`, so it can never execute. Every path that really returns gives back a library result or a freshly built object. The question mark in the signatures therefore describes an outcome that the code does not have.

That has a cost for callers. Kotlin code that calls `generateKeyPair` writes `!!` after it, which looks like a risk being accepted when there is no risk. A reader of `encapsulate` has to open the body to learn that a wrong length throws instead of giving null. The honest signature is a non-null type, and the failure mode stays the `IllegalArgumentException` that is already thrown.

The second problem is how given bytes travel. `generateKeyPair` wraps the 64-byte seed in `HashRandom`, an import alias for `FixedSecureRandom` from `org.bouncycastle.util.test`. `generateKeyPairInternal` then draws two 32-byte arrays from it. `encapsulate` does the same with its 32-byte `randomness`, and `encapsulateInternal` draws the message back out. In both cases the bytes go into a fake random source only to be copied out again in order.

This detour makes the seed layout depend on the order of two `nextBytes` calls, which is why the present code needs a comment to warn about it. It also makes production code depend on a class in a test package. The library methods used here, `internalGenerateKeyPair` and `internalGenerateEncapsulated`, already take the byte arrays as arguments, so nothing requires a random source to carry them.

So I slice the seed where it is validated. `generateKeyPair` passes `seed.copyOfRange(0, 32)` and `seed.copyOfRange(32, 64)` to `generateKeyPairInternal`, which takes `keySeed` and `rejectionSeed` as parameters. Take a seed whose byte at index i is i. Today the first draw gives the values 0 to 31 and the second gives 32 to 63. With the slices, `keySeed` holds 0 to 31 and `rejectionSeed` holds 32 to 63, so the library receives identical arguments.

For encapsulation, the message is either the caller's bytes or 32 bytes filled by `SecureRandom`. I choose between them in `encapsulate` and give `encapsulateInternal` a plain `message` parameter. When `randomness` is present I pass `randomness.copyOf()` and not the array itself. Today the library only ever sees a separate `message` array, so a caller can reuse or wipe its own array without any aliasing. The copy keeps that property and costs 32 bytes.

The library still asks for a `SecureRandom` in two places: the `MLKEMGenerator` constructor and `MLKEMKeyGenerationParameters`. I hand both a new `SecureRandom()`. This is safe for determinism only if neither internal method draws from it. The present code gives good evidence for that, because the fixed source is already used up when the library receives it: all 64 bytes, or all 32, have been consumed. A further draw would have no data left and should fail, so seeded calls could not work today if the library made one.

There is one real trade-off here. If a future library version began to draw from that source, the exhausted fixed source would probably fail loudly, while a real `SecureRandom` would quietly give varying output. I accept that, because a repeatability test catches it more clearly than an exception deep inside a test helper. I also put a comment at both places saying that the source is only there to satisfy the library.

For the checks I use `require`, which throws `IllegalArgumentException` exactly as the explicit throws do. It puts each condition first and leaves the successful path unindented, and with no `throw` statement there is no temptation to put an unreachable return after it. I could instead keep the if blocks and only drop the dead returns, but the four functions would then still mix guard-first and guard-last styles. The message texts stay word for word. A 63-byte seed gives "ML-KEM seed must be 64 bytes, got 63" both before and after, and a 31-byte `randomness` still gives "ML-KEM encapsulation randomness must be 32 bytes".

The order of the checks matters in `parseEncapsulationKey`. The length has to be tested before `isValidEncapsulationKey`, otherwise a 1183-byte input could be reported as malformed instead of getting the length message. Today the size condition is the outer one, so such an input gives "ML-KEM encapsulation key must be 1184 bytes, got 1183". With two `require` calls in that order, the result is the same. An input of 1184 bytes that fails the coefficient check still gets the message about a coefficient not being reduced mod 3329.

In `encapsulateInternal` the present code concatenates `publicKey.t` and `publicKey.rho` only to look at the size of the result. Adding the two sizes answers the same question without building an array of 1184 bytes. The check itself has to stay, because a `ValueHolder` can be built for another parameter set elsewhere, and its failure text remains the one about the type check for ml-kem encapsulation. It also still runs after the check on `randomness`, so an input that is wrong in both ways reports the same error as before.

A few leftovers go along with this, because they belong to the same muddle. The `defaults` variable in `generateKeyPair` is never read. The `UNCHECKED_CAST` suppression on `decapsulate` covers a body that contains no cast. `Objects.requireNonNull` around `p.t + p.rho` guards an array concatenation, which cannot yield null. The imports for `FixedSecureRandom` and `Objects` then have no purpose, and the header comment, which says that seeded inputs become a `FixedSecureRandom`, has to describe the direct path instead.

On compatibility, narrowing a return type from nullable to non-null does not alter the JVM signature, so Java callers should compile and link as before. Kotlin callers that write `!!` still compile, but the compiler will warn that the assertion is unnecessary. If the build treats warnings as errors that would matter, although the unreachable returns and the unused variable should already produce warnings today. Those assertions can be cleaned up separately.

Tests should pin down the bytes, not the structure. Two calls of `generateKeyPair` with the same seed should give equal public keys, ideally compared with a known vector recorded independently. Changing only a byte in the second half of the seed should leave the public key as it is, since the rejection seed does not enter it, and that guards against swapped slices. Two `encapsulate` calls with the same 32 bytes should give the same ciphertext and secret, `decapsulate` should recover that secret, and the caller's `randomness` array should be unchanged afterwards. With null `randomness`, two calls should give different ciphertexts. Each wrong length should be checked for its exact message.

@@ -1,8 +1,8 @@
 /*
  * Wraps Bouncy Castle ML-KEM-768 key generation, encapsulation, decapsulation and
- * encapsulation-key parsing, checking each input length before any library call. Seeded inputs
- * become a FixedSecureRandom, so key generation and encapsulation replay the given bytes
- * deterministically. A missing encapsulation seed falls back to SecureRandom. Public keys travel
+ * encapsulation-key parsing, checking each input length before any library call. Given seed bytes
+ * go to the library as they are, so key generation and encapsulation are deterministic for them.
+ * A missing encapsulation message is drawn from SecureRandom. Public keys travel
  * as t followed by rho, 1184 bytes in all, and parsing checks every packed coefficient against
  * 3329.
  */
@@ -16,78 +16,47 @@
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMParameters
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMPrivateKeyParameters
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMPublicKeyParameters as ValueHolder
-import org.bouncycastle.util.test.FixedSecureRandom as HashRandom
 import java.security.SecureRandom
-import java.util.Objects
 
 abstract class VaultCache
 {
     companion object
     {
         @JvmStatic
-        fun encapsulate(publicKey: ValueHolder, randomness: ByteArray?): EncapsulatedSecret?
+        fun encapsulate(publicKey: ValueHolder, randomness: ByteArray?): EncapsulatedSecret
         {
-            // A 32-byte value becomes a fixed random source, so the 32-byte message drawn in
-            // encapsulateInternal is exactly these bytes and the result is repeatable. Null uses
-            // SecureRandom instead.
-            if (randomness != null)
-            {
-                if (randomness.size != 32)
-                {
-                    throw IllegalArgumentException("ML-KEM encapsulation randomness must be 32 bytes")
-                    return null
-                }
-                val random = HashRandom(randomness)
-                return encapsulateInternal(publicKey, random)
-            }
-            val random = SecureRandom()
-            return encapsulateInternal(publicKey, random)
+            // A given 32-byte value is the encapsulation message itself, so the result is repeatable.
+            // It is copied so that the library never holds the caller's array. Null draws a fresh
+            // message from SecureRandom instead.
+            require(randomness == null || randomness.size == 32) { "ML-KEM encapsulation randomness must be 32 bytes" }
+            val message = randomness?.copyOf() ?: ByteArray(32).also { SecureRandom().nextBytes(it) }
+            return encapsulateInternal(publicKey, message)
         }
 
         @JvmStatic
-        fun generateKeyPair(seed: ByteArray): KeyPairResult?
+        fun generateKeyPair(seed: ByteArray): KeyPairResult
         {
-            // generateKeyPairInternal consumes the 64 bytes in order: bytes 0 to 31 become the key
-            // seed and bytes 32 to 63 the rejection seed.
-            if (seed.size == 64)
-            {
-                val random = HashRandom(seed)
-                val defaults = MLKEMParameters.ml_kem_768
-                return generateKeyPairInternal(random)
-            }
-            else
-            {
-                throw IllegalArgumentException("ML-KEM seed must be 64 bytes, got " + seed.size)
-                return null
-            }
+            require(seed.size == 64) { "ML-KEM seed must be 64 bytes, got ${seed.size}" }
+            // Bytes 0 to 31 are the key seed and bytes 32 to 63 the rejection seed.
+            return generateKeyPairInternal(seed.copyOfRange(0, 32), seed.copyOfRange(32, 64))
         }
 
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        fun decapsulate(privateKey: X25519PublicKey, ciphertext: ByteArray): ByteArray?
+        fun decapsulate(privateKey: X25519PublicKey, ciphertext: ByteArray): ByteArray
         {
             // 1088 is the ML-KEM-768 ciphertext length, so any other size is rejected before
             // extraction.
-            if (ciphertext.size == 1088)
-            {
-                // The served bcprov does the ML-KEM-768 decapsulation (implicit rejection included).
-                return MLKEMExtractor(privateKey).extractSecret(ciphertext)
-            }
-            throw IllegalArgumentException("ML-KEM ciphertext must be 1088 bytes, got " + ciphertext.size)
-            return null
+            require(ciphertext.size == 1088) { "ML-KEM ciphertext must be 1088 bytes, got ${ciphertext.size}" }
+            // The served bcprov does the ML-KEM-768 decapsulation (implicit rejection included).
+            return MLKEMExtractor(privateKey).extractSecret(ciphertext)
         }
 
         @JvmStatic
-        fun parseEncapsulationKey(bs: ByteArray): ValueHolder?
+        fun parseEncapsulationKey(bs: ByteArray): ValueHolder
         {
-            if (bs.size == 1184)
-            {
-                if (isValidEncapsulationKey(bs)) return ValueHolder(MLKEMParameters.ml_kem_768, bs)
-                throw IllegalArgumentException("ML-KEM encapsulation key is malformed (a coefficient is not reduced mod 3329)")
-                return null
-            }
-            throw IllegalArgumentException("ML-KEM encapsulation key must be 1184 bytes, got " + bs.size)
-            return null
+            require(bs.size == 1184) { "ML-KEM encapsulation key must be 1184 bytes, got ${bs.size}" }
+            require(isValidEncapsulationKey(bs)) { "ML-KEM encapsulation key is malformed (a coefficient is not reduced mod 3329)" }
+            return ValueHolder(MLKEMParameters.ml_kem_768, bs)
         }
 
         @JvmStatic
@@ -117,36 +86,27 @@
             return false
         }
 
-        private fun encapsulateInternal(publicKey: ValueHolder, r: SecureRandom): EncapsulatedSecret?
+        private fun encapsulateInternal(publicKey: ValueHolder, message: ByteArray): EncapsulatedSecret
         {
-            val message = ByteArray(32)
-            r.nextBytes(message)
             // t followed by rho must total 1184 bytes, the ML-KEM-768 encapsulation key length.
-            val kemEncapsulationKeyBytes = publicKey.t + publicKey.rho
-            if (kemEncapsulationKeyBytes.size == 1184)
-            {
-                // The served bcprov does the ML-KEM-768 encapsulation of m.
-                return MLKEMGenerator(r).internalGenerateEncapsulated(publicKey, message)
-            }
-            throw IllegalArgumentException("Input validation Error: Type check failed for ml-kem encapsulation")
+            require(publicKey.t.size + publicKey.rho.size == 1184) { "Input validation Error: Type check failed for ml-kem encapsulation" }
+            // The served bcprov does the ML-KEM-768 encapsulation of message. The random source only
+            // satisfies the constructor, nothing is drawn from it here.
+            return MLKEMGenerator(SecureRandom()).internalGenerateEncapsulated(publicKey, message)
         }
 
-        private fun generateKeyPairInternal(r: SecureRandom): KeyPairResult
+        private fun generateKeyPairInternal(keySeed: ByteArray, rejectionSeed: ByteArray): KeyPairResult
         {
-            val keySeed = ByteArray(32)
-            val rejectionSeed = ByteArray(32)
-            // keySeed is drawn before rejectionSeed, and this order fixes how a 64-byte seed is
-            // split.
-            r.nextBytes(keySeed)
-            r.nextBytes(rejectionSeed)
             val generator = MLKEMKeyPairGenerator()
-            generator.init(MLKEMKeyGenerationParameters(r, MLKEMParameters.ml_kem_768))
+            // The parameters require a random source, but both seeds are given, so nothing is drawn
+            // from it here.
+            generator.init(MLKEMKeyGenerationParameters(SecureRandom(), MLKEMParameters.ml_kem_768))
             val keys = generator.internalGenerateKeyPair(keySeed, rejectionSeed)
             val p = keys.private as MLKEMPrivateKeyParameters
             val privateKey = X25519PublicKey(p.s, p.hpk, p.nonce, p.t, p.rho, p.seed)
             // The public half is returned in the t-then-rho encoding, the same layout that
             // parseEncapsulationKey accepts.
-            return KeyPairResult(Objects.requireNonNull(p.t + p.rho), privateKey)
+            return KeyPairResult(p.t + p.rho, privateKey)
         }
     }
 }
